In landscape, the display cutout and the navigation bar often sit on the left or right edge of the window. The edge-to-edge helpers only move a view's content clear of the top and bottom, so text and buttons near a side edge can end up underneath them. Callers should be able to ask for the left and right insets as well, either alone or together with top and bottom, as padding or as margin, with a condition like the other sides. Repeated dispatches must not accumulate, right-to-left layouts must work, and existing calls must behave exactly as they do today.

The helpers combine system bars, display cutout and keyboard into one Insets value, as the comment on getInsets says. That value has four sides. The header comment, however, says that each extension passes the insets to setInsetTop, setInsetBottom or both, and no route exists for left and right. The data is therefore already read on every dispatch, and two of its four sides go unused.

In portrait this rarely shows, because the side insets are normally zero. In landscape the cutout moves to a side edge, and with three-button navigation the navigation bar can do the same. The keyboard does not matter here, because it raises the bottom value. The gap is purely horizontal, and it belongs to this object's own job of keeping content clear of those areas.

Take a view with 16 pixels of padding on the left and on the right, in a window whose insets are 90 on the left and 126 on the right. Today applyWindowInset leaves both paddings at 16, so the first 74 pixels of content on the left sit under the cutout. With horizontal handling, the left padding becomes 106 and the right padding becomes 142. A second dispatch with the same insets has to give 106 and 142 again, not 196 and 268.

A caller cannot easily fix this from outside. ViewCompat keeps one insets listener per view, so a second listener for the sides would replace the one that handles top and bottom. The consumed parameter also defaults to true, so child views probably do not receive the side insets either. The combined case therefore needs a single listener that handles all sides, and a horizontal-only extension alone is not enough.

I do not want applyWindowInset to start adjusting the sides by default. Some screens probably draw backgrounds or images edge to edge in landscape on purpose, and their layout would shift without anyone asking for it. The sides have to be opt-in.

Adding optional parameters to the existing applyWindowInset looks simplest, but it has a trap. Its last parameter is the onApplied lambda. Parameters placed after it would break callers that use trailing-lambda syntax, and parameters placed before it would break a call that passes onApplied by position. I prefer an overload in which horizontalInsetType has no default. A call that does not supply horizontalInsetType can only match the present function, and a call that does supply it can only match the new one, so there is no ambiguity.

At least one fragment enters this object through with(EdgeToEdgeUtils). Which extensions it calls there still has to be checked, but its calls should resolve as before, since no existing signature changes. The horizontal-only extension gets its own name, applyWindowInsetHorizontal, and takes insetType, consumed, condition and onApplied, so it reads like the single-side extensions.

The baseline needs somewhere to live. For top and bottom it is a view tag, and setTag with a key needs an application resource id. New ids for left and right would have to be declared in the resources, and View.generateViewId does not help, because setTag rejects keys outside the application range. Keeping the baseline inside the listener's closure is wrong too: a second call on the same view would capture padding that already contains an inset. A WeakHashMap from View to Insets covers both problems. The entry survives a new listener, and it does not keep the view alive, because the Insets value holds no reference to it. Inset dispatch runs on the main thread, so the map needs no locking.

I handle left and right in one function rather than two. The two sides share one type and one condition, and evaluating the condition once per dispatch means that the sides can never disagree within a pass. When the condition is false, both insets count as zero, so the view in my example returns to 16 and 16 instead of keeping 106 and 142.

Padding is straightforward. setPadding takes physical left and right values, and the insets are physical as well, so no layout direction is involved. I pass the current top and bottom padding through unchanged, so this pass does not disturb what the vertical passes have just set. For a ViewGroup I also turn off clipChildren and clipToPadding, so that children can draw into the added padding.

Margins are less simple. If a layout declares layout_marginStart or layout_marginEnd, MarginLayoutParams resolves leftMargin and rightMargin from those relative values, and it does so again when the layout params are reassigned. Writing only the physical margins would then lose the inset. I therefore compute the new left and right values first and store them through marginStart and marginEnd, swapped when the view's layoutDirection is RTL. Reassigning layoutParams resolves them and requests a layout. For example, in an RTL view with a left margin of 0 and a right margin of 24, a left inset of 90 gives a marginStart of 24 and a marginEnd of 90, which is the correct physical result.

A view whose layout params are not MarginLayoutParams has no margin to change, so the margin branch leaves it alone and stores no baseline for it. One limit remains: the map holds one baseline per view, whichever type is used first. Switching the same view from padding to margin later would reuse the padding baseline. I accept that, because the insets type is normally fixed for a view, and a baseline per type would complicate the code for a rare case.

In the overload, top is set first, then bottom, then the sides, and onApplied runs after all of them, so a callback that measures or reads padding sees the finished state. The consumed flag keeps its meaning: the listener returns either CONSUMED or the insets it received. The header comment has to mention the new function and the second place where baselines are kept, and the comment in the present applyWindowInset should say that it leaves the sides alone.

Tests should dispatch insets of 90 and 126 twice to a view with 16 pixels of padding on each side and expect 106 and 142 both times, then turn the condition false and expect 16 and 16. Another case should call the extension a second time on the same view, to prove that the baseline outlives the listener. The margin branch needs an LTR and an RTL case with relative margins declared. A last case should pin down that the present applyWindowInset, given the same side insets, leaves the left and right padding at 16.

@@ -1,9 +1,11 @@
 /*
  * Installs window-insets listeners so a view's content clears the system bars, the display cutout
  * and the keyboard. Each public extension registers a listener that reads the combined insets and
- * passes them to setInsetTop, setInsetBottom or both, which add the inset to padding or to a
- * margin. The first time a side is adjusted, the view's own value for that side is stored in a
- * view tag. Every later pass adds the fresh inset to that stored baseline, not to the current
+ * passes them to setInsetTop, setInsetBottom and setInsetHorizontal, whichever it needs, which add
+ * the inset to padding or to a margin. Left and right are adjusted only by the extensions that say
+ * so. The first time a side is adjusted, the view's own value for that side is stored: in a view
+ * tag for top and bottom, in originalHorizontalSpaces for left and right. Every later pass adds
+ * the fresh inset to that stored baseline, not to the current
  * value, so repeated dispatches do not pile up. ViewCompat keeps one such listener per view, so
  * each apply call replaces any listener set before it.
  */
@@ -18,10 +20,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
+
 import com.yahoo.mobile.client.android.abu.common.R
 
 @StabilityInferred(parameters = 1)
 object EdgeToEdgeUtils {
+
+    // Left and right space each view had before its first horizontal inset; top and bottom of the
+    // stored Insets are unused. Keys are weak, so an entry does not keep its view alive. Only
+    // touched during insets dispatch, which runs on the main thread.
+    private val originalHorizontalSpaces = WeakHashMap<View, Insets>()
 
     // Returns the space remembered under the given tag, storing the default on first use
     private fun View.getOriginalSpace(
@@ -151,6 +160,57 @@
         }
     }
 
+    private fun setInsetHorizontal(
+        view: View,
+        insets: Insets,
+        insetHorizontalType: InsetType = InsetType.PADDING,
+        setInsetHorizontalCondition: () -> Boolean = { true }
+    ) {
+
+        // Checked once per dispatch, so left and right always agree. When it is false both insets
+        // count as zero, which restores the stored baseline.
+        val isInsetEnabled = setInsetHorizontalCondition()
+        val nextInsetLeft = if (isInsetEnabled) insets.left else 0
+        val nextInsetRight = if (isInsetEnabled) insets.right else 0
+
+        when (insetHorizontalType) {
+            InsetType.PADDING -> {
+                val originalSpace = originalHorizontalSpaces.getOrPut(view) {
+                    Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+                }
+                view.setPadding(
+                    nextInsetLeft + originalSpace.left,
+                    view.paddingTop,
+                    nextInsetRight + originalSpace.right,
+                    view.paddingBottom
+                )
+
+                if (view is ViewGroup) {
+                    view.clipChildren = false
+                    view.clipToPadding = false
+                }
+            }
+            InsetType.MARGIN -> {
+                val layoutParams = view.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    val originalSpace = originalHorizontalSpaces.getOrPut(view) {
+                        Insets.of(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0)
+                    }
+                    val nextLeft = originalSpace.left + nextInsetLeft
+                    val nextRight = originalSpace.right + nextInsetRight
+
+                    // Start and end margins win over left and right when layout params are
+                    // resolved, so the physical values are stored through the relative ones.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    layoutParams.marginStart = if (isRtl) nextRight else nextLeft
+                    layoutParams.marginEnd = if (isRtl) nextLeft else nextRight
+                    // Reassigning resolves the margins and triggers a new layout.
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
     fun View.applyWindowInset(
         topInsetType: InsetType = InsetType.PADDING,
         topCondition: () -> Boolean = { true },
@@ -160,7 +220,8 @@
         onApplied: (() -> Unit)? = null,
     ) {
         // Insets are read again on each dispatch. The top side is set before the bottom side, and
-        // onApplied runs only after both are done.
+        // onApplied runs only after both are done. Left and right are left alone here; the
+        // overload that takes horizontalInsetType adjusts them too.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, windowInsets: WindowInsetsCompat ->
             val insets: Insets = windowInsets.getInsets()
 
@@ -185,6 +246,31 @@
     }
 
     /**
+     * Adjusts all four sides, for content that must also clear a cutout or navigation bar at the
+     * left or right edge. horizontalInsetType has no default, so calls without it keep resolving
+     * to the version that handles top and bottom only.
+     */
+    fun View.applyWindowInset(
+        topInsetType: InsetType = InsetType.PADDING,
+        topCondition: () -> Boolean = { true },
+        bottomInsetType: InsetType = InsetType.PADDING,
+        bottomCondition: () -> Boolean = { true },
+        consumed: Boolean = true,
+        horizontalInsetType: InsetType,
+        horizontalCondition: () -> Boolean = { true },
+        onApplied: (() -> Unit)? = null,
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, windowInsets: WindowInsetsCompat ->
+            val insets: Insets = windowInsets.getInsets()
+            setInsetTop(v, insets, topInsetType, topCondition)
+            setInsetBottom(v, insets, bottomInsetType, bottomCondition)
+            setInsetHorizontal(v, insets, horizontalInsetType, horizontalCondition)
+            onApplied?.invoke()
+            if (consumed) WindowInsetsCompat.CONSUMED else windowInsets
+        }
+    }
+
+    /**
      * Bottom-only version. The local named navigationBarInsets holds the combined set from
      * getInsets(), including the cutout and keyboard, not just the navigation bar.
      */
@@ -220,8 +306,26 @@
     }
 
     /**
+     * Left and right only; top and bottom keep their current padding or margin.
+     */
+    fun View.applyWindowInsetHorizontal(
+        insetType: InsetType = InsetType.PADDING,
+        consumed: Boolean = true,
+        condition: () -> Boolean = { true },
+        onApplied: (() -> Unit)? = null,
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, windowInsets: WindowInsetsCompat ->
+            val insets: Insets = windowInsets.getInsets()
+            setInsetHorizontal(v, insets, insetType, condition)
+            onApplied?.invoke()
+            if (consumed) WindowInsetsCompat.CONSUMED else windowInsets
+        }
+    }
+
+    /**
      * ORs the type masks together, so one Insets covers system bars, cutout and keyboard, and an
-     * open keyboard raises the bottom value.
+     * open keyboard raises the bottom value. In landscape the cutout or the navigation bar can
+     * raise the left or right value.
      */
     fun WindowInsetsCompat.getInsets(): Insets {
         return getInsets(
